When a coupon page calls `displayDialog(fragmentManager, isCashBack)`, it cannot tell whether the ship alert came up. The call may show the alert, or do nothing because ship is not selected or because that prompt has already been shown. All of these look the same to the page. A page that has its own message to present therefore risks stacking it on top of the alert.

The caller should learn from the call itself whether this call displayed the alert. When each prompt appears, and how often, must stay as it is, and pages that don't need the answer should keep working unchanged.

The public `displayDialog` makes two decisions and reports neither. It first asks `isShipSelected()`, and if ship is selected it goes to `displayCashBackDialog` or `displayCouponDialog`. Each of those then checks its own flag, `hasShownCashBackPrompt` or `hasShownCouponPrompt`, and shows the alert only if the flag is still false. All three functions return nothing, so the outcome is lost at the point where it is known.

A page cannot easily work this out for itself. The result depends on the selected modality and on a flag that, according to the companion comment, is shared by every instance for the life of the process. Even a page that knows ship is selected does not know whether another screen has already used up the prompt. The need is therefore real for any page that wants to present something else at the same moment, such as a tip of its own, and would like to wait if the ship alert has just come up.

The most direct answer is a `Boolean` result: true when this call displayed the alert, false otherwise. The two private functions have to return it first, because only they know whether their flag stopped the prompt. The public function then returns false when ship is not selected and otherwise passes on what the chosen private function returned. The decision and the report come from the same branch, so they cannot drift apart.

I considered a separate query that a page could call beforehand to ask whether a prompt is still due. That would repeat the modality check and the flag check in a second place, and the caller would have to keep the question and the display call in the right order. A callback for the displayed case would also work, but it is heavier than needed, because the decision is made synchronously inside the call. I also don't see a reason to distinguish the causes of a false result. A page that wants to avoid stacking messages only needs to know whether the alert was displayed.

Two example calls show the difference. Take a process where ship is selected, `hasShownCouponPrompt` is false and the page passes `isCashBack` as false. At present the coupon alert is displayed, the flag becomes true and the caller receives nothing useful. With the change the same things happen and the caller receives true. If the page makes the same call again, the flag is already true, so nothing is displayed in either version, but the new one returns false. Now take a process where ship is not selected and `isCashBack` is true. Today the call silently does nothing. Afterwards it still does nothing, leaves `hasShownCashBackPrompt` as false and returns false, so switching to ship later still prompts once and that later call returns true.

The failure case needs care. The cash back function sets its flag only after the dialog call returns, so a throwing `show` leaves the prompt eligible. I keep that order in both private functions and put `return true` after the flag assignment. An exception therefore still reaches the caller as it does today, with no result and no flag set. Inverting the flag check into an early `return false` keeps each function flat and leaves one visible path that ends in true.

The meaning of true has a limit that the documentation should state. The dialog is probably a regular `DialogFragment`, whose `show` schedules a fragment transaction, so the alert may not be on screen yet when the call returns. True means that this call asked for the alert to be shown, not that the shopper has seen or dismissed it. That is enough for holding back a competing message, but it would be wrong to treat it as an acknowledgement.

Going from no result to `Boolean` is compatible for a caller that uses the call as a plain statement, because Kotlin lets the value be ignored. Two kinds of use still have to be checked in the rest of the program: an expression-bodied function that is expected to return `Unit`, and a test double that stubs this function as returning nothing. Neither the parameters nor the function name change, so I expect no other adjustment.

Tests should cover both values of `isCashBack` with ship selected, expecting true on the first call and false on the second. They should also check that showing one prompt does not make the other return false, and that a call without ship returns false and leaves the next call with ship returning true. Because the flags live in the companion and nothing resets them, the order of tests within one process matters. Either each scenario runs as one sequence, or the test setup has to restore the flags itself. One further case should make `show` throw and confirm that the following successful call returns true.

@@ -11,6 +11,9 @@
 /**
  * A util class that allows to know when [ModalityType.SHIP] is selected, and if needed also display
  * an alert message about the lack of ship in this page.
+ *
+ * Callers are told whether the alert was displayed, so that they can hold back other messages that
+ * would compete with it.
  */
 class CouponShipUtil @Inject constructor(
     private val userModalityManager: UserModalityManager
@@ -21,6 +24,7 @@
         /**
          * Companion state is shared by every instance, so each prompt shows at most once per
          * process, whichever screen asks. Nothing here resets it.
+         * A caller is therefore told at most once per process that a given prompt was displayed.
          */
         private var hasShownCashBackPrompt = false
         private var hasShownCouponPrompt = false
@@ -49,40 +53,50 @@
 
     /**
      * Display an Alert Dialog about CashBack deals if it has not been shown already.
+     * @return true if this call displayed the dialog, false if it had been shown before.
      */
-    private fun displayCashBackDialog(fragmentManager: FragmentManager) {
-        if (!hasShownCashBackPrompt) {
-            displayDialog(fragmentManager, R.string.coupon_cash_back_deals_lower_case)
-            // The flag is set only after the dialog call returns, so if show throws, the prompt
-            // stays eligible next time.
-            hasShownCashBackPrompt = true
+    private fun displayCashBackDialog(fragmentManager: FragmentManager): Boolean {
+        if (hasShownCashBackPrompt) {
+            return false
         }
+        displayDialog(fragmentManager, R.string.coupon_cash_back_deals_lower_case)
+        // The flag is set only after the dialog call returns, so if show throws, the prompt
+        // stays eligible next time.
+        hasShownCashBackPrompt = true
+        return true
     }
 
     /**
      * Display an Alert Dialog about coupons if it has not been shown already.
+     * @return true if this call displayed the dialog, false if it had been shown before.
      */
-    private fun displayCouponDialog(fragmentManager: FragmentManager) {
-        if (!hasShownCouponPrompt) {
-            displayDialog(fragmentManager, com.taltelin.mobile.R.string.coupons_lower_case)
-            hasShownCouponPrompt = true
+    private fun displayCouponDialog(fragmentManager: FragmentManager): Boolean {
+        if (hasShownCouponPrompt) {
+            return false
         }
+        displayDialog(fragmentManager, com.taltelin.mobile.R.string.coupons_lower_case)
+        hasShownCouponPrompt = true
+        return true
     }
 
     /**
      * If ship has been selected in [userModalityManager], display an alert dialog about contents.
      * @param fragmentManager a FragmentManager used to display the DialogFragment created.
      * @param isCashBack true if CashBack deals will be shown.
+     * @return true if this call asked for the alert to be shown, false if ship is not selected or
+     * the matching prompt has already been shown. True does not mean that the user has dismissed
+     * the alert, or that it is on screen yet.
      */
-    fun displayDialog(fragmentManager: FragmentManager, isCashBack: Boolean) {
+    fun displayDialog(fragmentManager: FragmentManager, isCashBack: Boolean): Boolean {
         // When ship is not selected, nothing is shown and neither flag changes, so switching to
         // ship later still prompts once.
-        if (isShipSelected()) {
-            if (isCashBack) {
-                displayCashBackDialog(fragmentManager)
-            } else {
-                displayCouponDialog(fragmentManager)
-            }
+        if (!isShipSelected()) {
+            return false
+        }
+        return if (isCashBack) {
+            displayCashBackDialog(fragmentManager)
+        } else {
+            displayCouponDialog(fragmentManager)
         }
     }
 }
